The bitmap loader always decodes images at full resolution. A large picture used for a small texture costs its full pixel memory, even though a reduced copy would be enough. Callers need a way to ask for the image at a fraction of its width and height, for files and assets alike. Loads that do not ask must behave exactly as today.

Today `decode()` calls `BitmapFactory.decodeFile` with only the resolved path, or `BitmapFactory.decodeStream` with only the asset stream. No `BitmapFactory.Options` is ever passed. Every bitmap therefore comes out at the image's stored size. An ARGB_8888 bitmap costs four bytes per pixel, so a 2048x1024 picture occupies about 8 MB whether the renderer shows it large or as a thumbnail. The decoder can already subsample while reading through `inSampleSize`. This task simply never exposes it, so callers have no way to reduce the memory of an image they know is oversized.

I mirror the existing `backgroundColor` option. A private field holds the value, and a getter and setter let the texture code configure the task before it runs. That fits how the task is used: it is built with a path and renderer name and then started, so a setter keeps both constructors and every present call unchanged. Adding a constructor parameter would force an extra overload per source for little gain. I reject values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning here, and the decoder would otherwise quietly treat it as 1.

For sizes above 1, both branches of `decode()` receive an `Options` with `inSampleSize` set. The asset branch uses the three-argument `decodeStream(in, null, options)` overload. When the size is 1, I still pass null options, so the default path decodes just as the current one-argument calls do. Like `backgroundColor`, the field is written by the caller and read on the worker thread without the lock. It has to be set before the task starts, and I note that in the setter comment. The decoder rounds non-power-of-two values down to a power of two, and the comment says that too rather than promising exact division.

The background composition in `doRun` needs no change. It sizes its copy from `decoded.getWidth()` and `decoded.getHeight()`, so with subsampling it builds the smaller canvas automatically.

Example: a 2048x1024 file loaded today yields a 2048x1024 bitmap. With `setSampleSize(2)` it yields 1024x512, and with a background color set the composed copy is also 1024x512. With `setSampleSize(3)` the decoder is expected to round down to 2, giving 1024x512 again. A test should check:
- an asset and a file decoded with size 4 both come out at a quarter of their width and height;
- the default stays at full size;
- `setSampleSize(0)` throws.

@@ -27,6 +27,7 @@
     private final String path;
     private final String rendererName;
     private int backgroundColor;
+    private int sampleSize = 1;
     private Bitmap bitmap;
 
     public BitmapLoadTask(String path, String rendererName) {
@@ -53,6 +54,19 @@
     /** RGB to compose the image over; 0 keeps transparency. */
     public void setBackgroundColor(int value) {
         backgroundColor = value;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at 1/value of the image's width and height; 1 loads the full image. The decoder may
+     * round the value down to a power of two. Set it before the task runs.
+     */
+    public void setSampleSize(int value) {
+        if (value < 1) throw new IllegalArgumentException("sampleSize must be at least 1, got " + value);
+        sampleSize = value;
     }
 
     public synchronized Bitmap getBitmap() {
@@ -102,10 +116,16 @@
 
     private Bitmap decode() throws IOException {
         // Without an AssetManager the path is resolved through FileUtils.file and read by
-        // BitmapFactory.decodeFile.
-        if (assets == null) return BitmapFactory.decodeFile(FileUtils.file(path).getPath());
+        // BitmapFactory.decodeFile. A sample size above 1 subsamples both sources while decoding;
+        // at 1 no options are passed and the full image is loaded.
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        if (assets == null) return BitmapFactory.decodeFile(FileUtils.file(path).getPath(), options);
         try (InputStream in = assets.open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
